The exposure manager spreads what it knows about one component over four separate collections, and they are not cleaned up together. After a full release, each host view still carries the attach listener, so the view keeps the manager reachable, and registering again adds a second listener. Unregistering leaves a listener in place when the host view is gone or replaced. Records of collected components linger, and a new component with the same ref inherits the old hidden time. A component's state should come and go as a whole, with reporting, timing rules and public methods otherwise unchanged.

The manager tracks one thing, a registered component, but stores it in four maps that share a key: the weak component reference, the ExposureAttr, the last hidden time and the weak attach listener. Nothing ties the four together. Every method that adds or drops a component has to remember each map, and the present methods do not all remember the same ones.

releaseAll is the clearest case. It reports what is still exposing, removes the live components from componentRefs, clears exposureAttrs and clears hiddenTimes. It never touches attachListeners, and it never takes the listener off the host view. The listener is an anonymous class that calls handleShowStateChange with the component, so it holds both the component and the manager. As long as the view lives, a manager that has been released stays reachable.

Take a component with ref "12" that is registered, released through releaseAll and registered again while its view is still around. Today the second registration finds no entry in componentRefs, builds a new listener, overwrites the old one in attachListeners and adds it to the view. The view now has two listeners, and the first can no longer be found through the map. With the new lines releaseAll unbinds the first listener, so the second registration leaves exactly one.

unregisterComponent has a smaller version of the same gap. It removes the ref from three maps and leaves the attachListeners entry behind. It also asks the component for its current host view in order to remove the listener, and gives up if that view is null. If the component has dropped or replaced its view by then, which is probably possible during teardown, the listener stays on the view it was really added to.

The third problem is state outliving its owner. When a component is collected without being unregistered, its rows stay in all the maps. If another component then arrives with the same ref, registerComponent overwrites the reference, the attr and the listener, but not the hidden time. Say the begin time is 1,000, the old component was hidden at 3,000, and the new one is first seen at 4,000 and hidden at 6,000. Today it starts at 4,000, because a hidden time it never had passes the comparison, and it reports 2,000 ms.

With one entry per component the new one has no hidden time, so it starts at the begin time of 1,000 and reports 5,000 ms. That is longer, and I want to be open about it, but it is the existing rule for a component that was never hidden. It is also what already happens when the old component is unregistered properly first, since that path removes the hidden time. The result should not depend on whether the predecessor was unregistered or merely collected.

I could patch each gap on its own: clear attachListeners in releaseAll, remove from it in unregisterComponent, drop the hidden time in registerComponent. That closes today's holes but keeps the arrangement that produced them, and the next piece of per-component state would need the same care in every method. A single map from ref to TrackedComponent makes adding and dropping one operation each, so partial state cannot be left behind.

The entry has to keep its references weak. The listener refers to the component, so a strong reference to it from the map would keep the component alive and defeat the weak component reference. The view holds the listener strongly, which is enough while the view exists. I also remember the view the listener was added to, weakly again, so unbinding no longer depends on what getHostView returns at that moment.

Registration order becomes simpler too. The present code stores the attr before the component reference so that anything listed already has an attr. A single put gives that without relying on order. I attach the listener before that put, so the entry is complete when the timer's executor thread can first see it. The branch that logs "exposureAttr is null" disappears, because an entry always carries its attr.

Locking stays on the ExposureAttr. The hidden time is written in onComponentHidden and read in updateExposure, both inside the synchronized block on that attr, so a plain field in the entry is sufficient. I keep it as a nullable Long. A zero default would be wrong: before any window attach the begin time is 0, and a hidden time of 0 would satisfy the comparison for a component that was never hidden.

Collected components are dropped while the live ones are gathered. I use the two-argument remove with the entry itself, so that a fresh registration under the same ref that lands in between is left alone. No listener needs removing there: if the component has been collected, its listener cannot still be strongly held by a live view.

In releaseAll the order matters. The hide call that reports an ongoing exposure looks the entry up by ref, so the map can be cleared only after the loop. Unbinding comes after the report for each component. Clearing the whole map also removes an entry whose component is collected during the loop. An attach callback that is already queued when the release happens still finds no entry and logs the same warning as now.

Registering a component that is already live must keep doing what it does: reset the attr, drop an exposure in progress without a report, and add no listener. The hidden time survives that reset today, and it survives in the entry as well. The warning text in onComponentHidden and updateExposure is unchanged. The static visibility helper, which the list and recycler exposure code compares with its own thresholds, plays no part in this.

Tests should pin the listener count on a view after register, releaseAll and register again, expecting one, and after unregistering a component whose host view has become null, expecting none. A further case should give two components the same ref, let the first be hidden and its reference cleared, and check that the second starts at the begin time. It is also worth confirming that releaseAll still fires one "seereport" for a component that is exposing and none for one that is not.

@@ -1,10 +1,11 @@
 /*
  * Tracks how much of each registered component's host view is on screen and for how long, and
- * fires a "seereport" event on the component when it stops being seen. registerComponent stores a
- * weak reference, an ExposureAttr and an attach listener, all keyed by the component's ref.
+ * fires a "seereport" event on the component when it stops being seen. registerComponent stores
+ * one TrackedComponent per component, keyed by the component's ref, which holds the weak
+ * reference, the ExposureAttr, the last hidden time and the attach listener.
  * Attach, scroll and timer calls go through updateExposure, which marks the attr as exposing,
  * fixes its start time and keeps its largest area. Hide and detach calls go through
- * onComponentHidden, which computes the duration, reports and resets the attr. The maps are
+ * onComponentHidden, which computes the duration, reports and resets the attr. The map is
  * concurrent and each attr is locked while it is used, because the timer runs updates on its own
  * executor thread.
  */
@@ -76,19 +77,10 @@
      */
     private ScheduledFuture scheduledTask;
 
-    // <Key, Value> <ref, quickcard>
-    private final ConcurrentHashMap<String, WeakReference<QAComponent>> componentRefs = new ConcurrentHashMap<>(
+    // <Key, Value> <ref, everything kept for that component>. Entries are added and removed as a
+    // whole, so a component never has part of its state without the rest.
+    private final ConcurrentHashMap<String, TrackedComponent> trackedComponents = new ConcurrentHashMap<>(
             INITIAL_CAPACITY);
-
-    // Exposure attribute of each component: show, startTime, duration, area
-    private final ConcurrentHashMap<String, ExposureAttr> exposureAttrs = new ConcurrentHashMap<>(INITIAL_CAPACITY);
-
-    // <Key, Value> <ref, time the component was last hidden>
-    private final ConcurrentHashMap<String, Long> hiddenTimes = new ConcurrentHashMap<>(INITIAL_CAPACITY);
-
-    // <Key, Value> <ref, attach state listener>
-    private final ConcurrentHashMap<String, WeakReference<View.OnAttachStateChangeListener>> attachListeners =
-            new ConcurrentHashMap<>(INITIAL_CAPACITY);
 
     /**
      * The rect is view-local, as returned by getLocalVisibleRect. The method returns true when
@@ -111,10 +103,10 @@
 
     /**
      * Attach is handled 100 ms later through postDelayed on the view, and detach is handled at
-     * once. The manager keeps the listener only through a WeakReference, so that
-     * unregisterAttachListener can find and remove it, while the view holds the strong reference.
-     */
-    private void registerAttachListener(final QAComponent component) {
+     * once. The tracked entry keeps the listener only through a WeakReference, so that
+     * unbindAttachListener can find and remove it, while the view holds the strong reference.
+     */
+    private void registerAttachListener(final QAComponent component, TrackedComponent tracked) {
         View view = component.getHostView();
         if(null == view) {
             return;
@@ -135,8 +127,7 @@
                 handleShowStateChange("onViewDetachedFromWindow", component, false);
             }
         };
-        attachListeners.put(component.getRef(), new WeakReference<>(mListener));
-        view.addOnAttachStateChangeListener(mListener);
+        tracked.bindAttachListener(view, mListener);
     }
 
     /**
@@ -157,16 +148,16 @@
     }
 
     /**
-     * An entry whose component has been collected counts as unregistered, so registerComponent
-     * then overwrites that entry.
-     */
-    private boolean isRegistered(@NonNull QAComponent component) {
-        WeakReference<QAComponent> reference = componentRefs.get(component.getRef());
-        return reference != null && reference.get() != null;
-    }
-
-    /**
-     * Collects the registered components, skipping cleared references.
+     * Returns the entry stored under the component's ref, or null if there is none. The entry may
+     * still belong to a component that has been collected; registerComponent overwrites such an
+     * entry.
+     */
+    private TrackedComponent getTrackedComponent(@NonNull QAComponent component) {
+        return trackedComponents.get(component.getRef());
+    }
+
+    /**
+     * Collects the registered components and drops the entries whose component was collected.
      *
      * @return List<QAComponent>
      */
@@ -175,25 +166,17 @@
         // Returns a new list of the live components. Callers iterate over this list, so
         // registering or removing components during their loops does not affect it.
         List<QAComponent> components = new ArrayList<QAComponent>();
-        if (componentRefs == null || componentRefs.size() == 0) {
-            return components;
-        }
-        for (Map.Entry<String, WeakReference<QAComponent>> entry : componentRefs.entrySet()) {
-            WeakReference<QAComponent> componentRef = entry.getValue();
-            if (componentRef == null) {
+        for (Map.Entry<String, TrackedComponent> entry : trackedComponents.entrySet()) {
+            TrackedComponent tracked = entry.getValue();
+            QAComponent component = tracked.getComponent();
+            if (component == null) {
+                // Removes only this very entry, so a newer registration under the same ref stays.
+                trackedComponents.remove(entry.getKey(), tracked);
                 continue;
             }
-            QAComponent component = componentRef.get();
-            if (component == null) {
-                continue;
-            }
             components.add(component);
         }
         return components;
-    }
-
-    private ExposureAttr getExposureAttr(@NonNull QAComponent component) {
-        return exposureAttrs.get(component.getRef());
     }
 
     /**
@@ -260,16 +243,17 @@
         // Duration is measured from the start time set in updateExposure, which is the manager's
         // begin time, or the show time if the component was hidden since then. After the report
         // the attr is reset so the next show starts fresh.
-        ExposureAttr exposureAttr = getExposureAttr(component);
-        if (exposureAttr == null) {
+        TrackedComponent tracked = getTrackedComponent(component);
+        if (tracked == null) {
             FastLogUtils.w(TAG, "onHostViewShowStateChanged exposureAttr of component " + component + "is null");
             return;
         }
+        ExposureAttr exposureAttr = tracked.getExposureAttr();
         synchronized (exposureAttr) {
             long now = System.currentTimeMillis();
             // The hidden time is stored even when the component is not exposing, so the next
             // updateExposure starts timing at the show time instead of at the begin time.
-            hiddenTimes.put(component.getRef(), now);
+            tracked.setHiddenTime(now);
             if (!exposureAttr.isExposing()) {
                 return;
             }
@@ -284,21 +268,6 @@
     }
 
     /**
-     * Removes the listener that registerAttachListener stored under this component's ref from the
-     * host view.
-     */
-    private void unregisterAttachListener(@NonNull QAComponent component) {
-        View view = component.getHostView();
-        if(null == view) {
-            return;
-        }
-        WeakReference<View.OnAttachStateChangeListener> reference = attachListeners.get(component.getRef());
-        if (reference != null) {
-            view.removeOnAttachStateChangeListener(reference.get());
-        }
-    }
-
-    /**
      * Fires "seereport" with a JSON object whose "data" key holds a one-element list built from
      * the attr.
      */
@@ -333,20 +302,21 @@
      */
     public void updateExposure(@NonNull QAComponent component) {
         // A zero area changes nothing here; only onComponentHidden ends an exposure. Returns early
-        // when the component has no attr, which is the case after unregisterComponent or
+        // when the component has no entry, which is the case after unregisterComponent or
         // releaseAll.
-        ExposureAttr exposureAttr = getExposureAttr(component);
-        if (exposureAttr == null) {
+        TrackedComponent tracked = getTrackedComponent(component);
+        if (tracked == null) {
             FastLogUtils.w(TAG, "onHostViewShowStateChanged exposureAttr of component " + component + "is null");
             return;
         }
+        ExposureAttr exposureAttr = tracked.getExposureAttr();
         synchronized (exposureAttr) {
             int currentArea = getVisibleAreaPercent(component.getHostView());
             if (currentArea > 0) {
                 // Mark as exposing; the start time is only set once and the largest area is kept
                 exposureAttr.setExposing(true);
                 if (exposureAttr.getStartTime() <= 0L) {
-                    Long hiddenTime = hiddenTimes.get(component.getRef());
+                    Long hiddenTime = tracked.getHiddenTime();
                     // Start time is now if the component was hidden at or after the begin time,
                     // and the begin time otherwise. Example: with begin 1,000, a component hidden
                     // at 3,000 and seen at 4,000 starts at 4,000; a component never hidden but
@@ -382,20 +352,21 @@
      * and cancels the pending timer task.
      */
     public void releaseAll() {
-        // Components still exposing are hidden first so their exposure is reported. The attrs are
+        // Components still exposing are hidden first so their exposure is reported. The entries are
         // cleared only after the loop, because onComponentHidden needs them.
         List<QAComponent> components = getRegisteredComponents();
         for (QAComponent component : components) {
-            ExposureAttr exposureAttr = getExposureAttr(component);
-            if (exposureAttr != null && exposureAttr.isExposing()) {
+            TrackedComponent tracked = getTrackedComponent(component);
+            if (tracked == null) {
+                continue;
+            }
+            if (tracked.getExposureAttr().isExposing()) {
                 handleShowStateChange("onActivityDestroyed", component, false);
             }
-            componentRefs.remove(component.getRef());
-        }
-        if (!exposureAttrs.isEmpty()) {
-            exposureAttrs.clear();
-        }
-        hiddenTimes.clear();
+            // Left on the view, the listener would keep this manager reachable after the release.
+            tracked.unbindAttachListener();
+        }
+        trackedComponents.clear();
         // The pending task is cancelled only within 995 ms of the begin time, as
         // cancelScheduledTask requires.
         cancelScheduledTask();
@@ -443,22 +414,18 @@
         }
         // Re-registering a live component only resets its attr. Any exposure in progress is
         // dropped without a report, and no second listener is added.
-        if (isRegistered(component)) {
+        TrackedComponent existing = getTrackedComponent(component);
+        if (existing != null && existing.getComponent() != null) {
             FastLogUtils.d(TAG, "found registered component" + component.toString() + "only update monitor attr");
-            ExposureAttr exposureAttr = getExposureAttr(component);
-            if (exposureAttr == null) {
-                FastLogUtils.w(TAG, "exposureAttr is null");
-                return;
-            }
-            resetExposureAttr(exposureAttr);
-            return;
-        }
-        ExposureAttr exposureAttr = new ExposureAttr();
-        // The attr is stored before the component ref, so any component that
-        // getRegisteredComponents lists already has an attr.
-        exposureAttrs.put(component.getRef(), exposureAttr);
-        componentRefs.put(component.getRef(), new WeakReference<>(component));
-        registerAttachListener(component);
+            resetExposureAttr(existing.getExposureAttr());
+            return;
+        }
+        // The entry is complete before it is stored, so the timer thread never sees a component
+        // without its attr. An entry left by a collected component is replaced as a whole, and
+        // its hidden time goes with it.
+        TrackedComponent tracked = new TrackedComponent(component);
+        registerAttachListener(component, tracked);
+        trackedComponents.put(component.getRef(), tracked);
     }
 
     /**
@@ -513,11 +480,90 @@
         if (component == null) {
             return;
         }
-        if (componentRefs.remove(component.getRef()) != null) {
-            unregisterAttachListener(component);
-        }
-        exposureAttrs.remove(component.getRef());
-        hiddenTimes.remove(component.getRef());
+        TrackedComponent tracked = trackedComponents.remove(component.getRef());
+        if (tracked != null) {
+            tracked.unbindAttachListener();
+        }
+    }
+
+    /**
+     * Everything the manager keeps for one registered component. The component, the view and the
+     * listener are all held weakly, so tracking a component never keeps it alive.
+     */
+    private static class TrackedComponent {
+
+        private final WeakReference<QAComponent> componentRef;
+
+        /**
+         * Exposure attribute of the component: show, startTime, duration, area. It is also the
+         * lock for itself and for hiddenTime.
+         */
+        private final ExposureAttr exposureAttr = new ExposureAttr();
+
+        /**
+         * Time the component was last hidden, or null if it has not been hidden since it was
+         * registered. Null rather than 0, because the begin time is 0 before the first attach.
+         */
+        private Long hiddenTime;
+
+        /**
+         * The view the listener was added to, which the component may have dropped or replaced by
+         * the time the listener has to be removed.
+         */
+        private WeakReference<View> listenedView;
+
+        /**
+         * The listener refers to the component, so a strong reference here would keep the
+         * component from being collected.
+         */
+        private WeakReference<View.OnAttachStateChangeListener> attachListener;
+
+        TrackedComponent(@NonNull QAComponent component) {
+            this.componentRef = new WeakReference<>(component);
+        }
+
+        /**
+         * Returns null once the component has been collected.
+         */
+        QAComponent getComponent() {
+            return componentRef.get();
+        }
+
+        ExposureAttr getExposureAttr() {
+            return exposureAttr;
+        }
+
+        Long getHiddenTime() {
+            return hiddenTime;
+        }
+
+        void setHiddenTime(long time) {
+            this.hiddenTime = time;
+        }
+
+        /**
+         * Adds the listener to the view and remembers both for unbindAttachListener.
+         */
+        void bindAttachListener(@NonNull View view, @NonNull View.OnAttachStateChangeListener listener) {
+            this.listenedView = new WeakReference<>(view);
+            this.attachListener = new WeakReference<>(listener);
+            view.addOnAttachStateChangeListener(listener);
+        }
+
+        /**
+         * Removes the listener from the view it was added to. Does nothing if no listener was
+         * bound, or if the view or the listener has been collected.
+         */
+        void unbindAttachListener() {
+            if (listenedView == null || attachListener == null) {
+                return;
+            }
+            View view = listenedView.get();
+            View.OnAttachStateChangeListener listener = attachListener.get();
+            if (view != null && listener != null) {
+                view.removeOnAttachStateChangeListener(listener);
+            }
+        }
     }
 
     /**
